The analyzer can recognise every camera frame it is given or be shut down for good, with nothing in between. When the screen shows a dialog or asks the user to confirm a card, recognition carries on behind it, and results for frames taken earlier still arrive.

Let callers suspend scanning, continue it later, and ask whether it is suspended. While suspended, no new frame should be recognised. A result belonging to a frame from before the suspension must not be delivered, even if scanning has continued by then. Scanning that is never suspended must behave as it does today.

The analyzer has two practical states today. Either it accepts frames, with one in process and one waiting, or `stopped` is true. I want a third state that a caller can enter and leave freely: scanning is suspended for a while, then picks up with whatever the camera sees next.

The obvious candidate is the existing `stopped` flag, but it doesn't work as a toggle. Its own comment says that `processPending` still moves the waiting frame into the processing fields and then doesn't process it, so those fields stay non-null. `processByteBuffer` only starts a frame when both processing fields are null. Setting `stopped` back to false later would therefore leave an analyzer that looks busy forever, storing each new frame as the waiting one and never starting it. `CameraSource` also sets the flag alongside shutting down the scheduler, releasing the converter and closing the recognizer, so it means the end of the analyzer's life. I leave its meaning alone and add a separate `paused` flag.

The next question is what happens to frames that arrive during a pause. One option is to keep storing the newest one and start it on resume. I decide against that for two reasons. Starting it from `resume` would need an overlay, which only arrives with a frame, so I would have to hold on to that too. More importantly, if the preview halts during the pause, the stored frame shows an old scene, and the first result after resuming would describe something the user is no longer pointing at. Dropping frames is simpler and gives the better answer.

So `processByteBuffer` returns early while `paused` is true, before it touches the pending fields. The check sits inside the method's existing lock, and `pause` takes the same lock, so a frame is either fully stored before the pause or dropped by it. `pause` also clears the pending pair, because a frame that was already waiting belongs to the time before the pause and would otherwise start as soon as the current one completes.

That choice keeps `processPending` unchanged in its code. When the frame in process finishes during a pause, `ProcessListener` calls `processPending` as usual, finds nothing waiting, and both processing fields become null. The analyzer is idle, and the first frame after `resume` starts at once. Only the comment there needs a qualification, since the next call to `processByteBuffer` doesn't start anything while scanning is paused.

The frame already in process is the harder part. Recognition runs asynchronously, and I have no means here to call it back once the task is queued. Its result would reach `ResultListener` after the pause, which is just the moment a caller wants quiet. Checking `paused` when the result arrives is not enough: a quick pause followed by a resume would find the flag false again and let the old result through.

I therefore count pauses. `pause` increments `pauseCount`, `processFrame` remembers the value when it begins, and the result is handed over only if the value is still the same. No waiting frame is started during a pause, so an equal count means that no pause has happened since that frame started. One comparison covers both a pause still in force and one that has already ended. Calling `pause` twice is harmless: the count goes up again, but nothing was started in between that could be affected.

Take frame A in process, frame B waiting and `pauseCount` at 0. With the present lines there is no way to intervene: A's result goes to `ResultListener`, and then B starts, or C if C arrived meanwhile and overwrote B. With the new lines, a `pause` call clears B and sets the count to 1, C is dropped on arrival, and A's result arrives carrying 0 and is discarded. `processPending` then leaves the analyzer idle. After `resume`, frame D starts immediately and remembers 1, so its result is delivered.

The quick case differs slightly. A is in process with 0, the caller pauses and resumes before A finishes, and D arrives. The processing fields are still set, so D is stored as the waiting frame. A's result compares 0 with 1 and is dropped, `processPending` starts D, and D's result compares 1 with 1 and goes through. If the caller never pauses, the count stays at 0 for every frame, and each result reaches `ResultListener` as it does now.

The gate belongs around `ResultListener` alone. `ProcessListener` has to keep running on both success and failure, because it is what frees the processing slot through `processPending`. If I suppressed it for a discarded result, the processing fields would stay set and scanning would never recover after `resume`. The order of registration also stays: the result step comes first, then the listener that starts the waiting frame.

`deliverResult` compares the counts under the lock but calls the listener after releasing it. `ResultListener` runs without this lock at present, and I don't want a potentially slow callback to hold up the camera thread. This leaves a small window if `pause` is called from some other thread between the comparison and the callback. Callbacks run on the main-thread executor, so a caller who pauses from the main thread gets the firm guarantee that no older result follows once `pause` has returned. I state that in the method's comment.

There are two side effects worth recording. `ResultListener` updates the timing stats, so a discarded result is not counted in them, which seems right for a result nobody receives. In debug mode the cropped bitmap is kept on `overlayState` for `ResultListener` to draw and clear, so on the discard path I clear it myself. Otherwise it would probably sit there for the whole pause.

One cost remains: `pause` may have to wait for the lock while another thread is decoding a frame. `processPending` already takes the same lock when `ProcessListener` calls it, so this is no new kind of wait. As for a stopped analyzer, `resume` touches only `paused`, so it can't bring one back to life.

A test should pin down four things. Frames passed in during a pause leave the pending fields null and start nothing. A result from before the pause is not delivered, whether scanning is still paused or has been resumed. The processing fields return to null after such a discarded result, so that a later frame starts. And without any pause, results are delivered and the waiting frame follows exactly as before. The quick pause and resume deserves its own case, since a plain flag check would pass all the others and fail only there.

@@ -5,7 +5,9 @@
  * ProcessListener calls processPending to start the waiting frame. Results reach ResultListener
  * and ProcessListener through a completion source's task, on the throttled main-thread executor. A
  * change in scan bounds is reported to the host fragment as a bundle through FragmentManager
- * fragment results.
+ * fragment results. Scanning can be paused and resumed: while it is paused, arriving frames are
+ * dropped, and the result of a frame that was started before the pause doesn't reach
+ * ResultListener.
  */
 package app.cardscan;
 
@@ -32,6 +34,7 @@
 import frame.FrameMetadata;
 import history.History;
 import recognition.MyNumberCardRecognitionFragment;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
@@ -70,13 +73,14 @@
     public final OverlayState overlayState;
     /**
      * The newest frame waiting to be processed. Each call to processByteBuffer overwrites it, so
-     * only the latest frame waits.
+     * only the latest frame waits. It is cleared by pause and stays null until scanning is
+     * resumed.
      */
     public ByteBuffer pendingBuffer;
     public FrameMetadata pendingFrame;
     /**
      * Non-null while a frame is in process. processByteBuffer then only stores the new frame as
-     * the waiting one.
+     * the waiting one, or drops it if scanning is paused.
      */
     public ByteBuffer processingBuffer;
     public FrameMetadata processingFrame;
@@ -86,6 +90,17 @@
      * waiting.
      */
     public boolean stopped;
+    /**
+     * True between pause and resume. Unlike stopped, it leaves the processing fields to be cleared
+     * as usual, so scanning can go on afterwards. Guarded by this object's lock.
+     */
+    private boolean paused;
+    /**
+     * Goes up with every call to pause. A frame remembers the value it started with, and its
+     * result is delivered only if the value is still the same. That also catches a pause that has
+     * already ended when the result arrives. Guarded by this object's lock.
+     */
+    private int pauseCount = 0;
     /**
      * ResultListener updates these timing stats and resets them once 500 frames have been counted.
      * The minimums start at Long.MAX_VALUE so the first sample always replaces them.
@@ -141,11 +156,17 @@
 
     /**
      * A camera frame: it becomes the pending one, and is processed at once when no frame is in
-     * process (else after the one in process, through ProcessListener).
+     * process (else after the one in process, through ProcessListener). While scanning is paused
+     * the frame is dropped instead.
      */
     public final synchronized void processByteBuffer(ByteBuffer buffer, FrameMetadata frame, GraphicOverlay overlay) {
         // Runs under this object's lock, like processPending, so storing a waiting frame and
         // handing it over to processing can't interleave.
+        if (this.paused) {
+            // Not even kept as the waiting frame: by the time scanning is resumed it could show
+            // something the camera no longer points at.
+            return;
+        }
         this.pendingBuffer = buffer;
         this.pendingFrame = frame;
         if (this.processingBuffer == null && this.processingFrame == null) {
@@ -156,7 +177,7 @@
     /**
      * Moves the waiting frame into processing and clears the waiting slot. If nothing was waiting,
      * both processing fields become null, which marks the analyzer idle, and the next
-     * processByteBuffer starts at once.
+     * processByteBuffer starts at once, unless scanning is paused.
      */
     public final synchronized void processPending(GraphicOverlay overlay) {
         this.processingBuffer = this.pendingBuffer;
@@ -174,7 +195,63 @@
         }
     }
 
+    /**
+     * Suspends scanning until resume is called. The waiting frame is discarded and new frames are
+     * dropped. A frame already in process runs to its end, but its result is not delivered.
+     *
+     * Results are delivered on the main thread, so when this is called there, no result of an
+     * earlier frame follows once it has returned. Calling it again while paused does no harm.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        ++this.pauseCount;
+        // Without this, ProcessListener would start the waiting frame as soon as the one in
+        // process is done.
+        this.pendingBuffer = null;
+        this.pendingFrame = null;
+    }
+
+    /**
+     * Ends a pause. Scanning goes on with the next frame passed to processByteBuffer. If a frame
+     * from before the pause is still in process, that next frame waits for it as usual. An
+     * analyzer that has been stopped stays stopped.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Whether scanning is suspended by pause.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Passes a recognition result on to its listener, unless scanning has been paused since the
+     * frame was started. startPauseCount is the value of pauseCount at that start.
+     */
+    private void deliverResult(OnSuccessListener listener, Object result, int startPauseCount) {
+        synchronized (this) {
+            if (this.pauseCount != startPauseCount) {
+                // ResultListener won't run for this frame, so the debug bitmap it would have
+                // cleared is released here.
+                if (this.overlayState.enabled) {
+                    this.overlayState.bitmap = null;
+                }
+                return;
+            }
+        }
+        // Called without the lock, so a slow listener doesn't hold up processByteBuffer.
+        listener.onSuccess(result);
+    }
+
     public final void processFrame(ByteBuffer buffer, FrameMetadata frame, GraphicOverlay overlay) {
+        // Compared again when the result arrives, to tell whether a pause came in between.
+        int startPauseCount;
+        synchronized (this) {
+            startPauseCount = this.pauseCount;
+        }
         // ResultListener measures its decodeTime from this moment. That span covers decoding,
         // cropping and recognition.
         long startTime = SystemClock.elapsedRealtime();
@@ -268,12 +345,16 @@
         long afterDetection = SystemClock.elapsedRealtime();
 
         Task processingTask = completionSource.getTask();
-        // ResultListener runs on success. ProcessListener handles failure and is also added as a
-        // success listener, after ResultListener, so that the waiting frame starts.
+        // ResultListener runs on success, unless scanning was paused after this frame started.
+        // ProcessListener handles failure and is also added as a success listener, after
+        // ResultListener, so that the waiting frame starts. It runs for a discarded result too,
+        // because otherwise the analyzer would never become idle again.
+        OnSuccessListener resultListener =
+                new ResultListener(this, startTime, afterDetection, overlay);
         processingTask
                 .addOnSuccessListener(
                         callbackExecutor,
-                        new ResultListener(this, startTime, afterDetection, overlay));
+                        result -> deliverResult(resultListener, result, startPauseCount));
         processingTask
                 .addOnFailureListener(
                         callbackExecutor,
